The clear-cache confirm listener only forwards the button press to the fragment's confirm handler, so a screen has no way to react once the cache has been cleared, for example to refresh a displayed cache size. Callers should be able to supply an optional follow-up action that runs after confirmation. Existing uses without one must behave exactly as they do now.

Today the listener's `onClick` runs a state loop. When the loop reaches its returning case, it casts the dialog to `MessageDialog`, calls `MineFragment.onClearCacheConfirm` and hands that method's boolean straight back to DialogX. The class has no fields, and the header comment says so. Nothing runs after the confirm handler, so a screen that shows the cache size or a "cleared" state has no hook for updating itself. It would have to poll or reach into the fragment's static handler. The one known caller builds the listener with `new MineFragmentDialogListener()` and passes it to `setOkButton`.

I want to add an optional `Runnable` given at construction and run it right after `onClearCacheConfirm` returns. A `Runnable` fits the file because it is the plainest standard-library callback and pulls in no new type from DialogX or the fragment. I keep a no-argument constructor that delegates with `null`, so the existing `setOkButton(new MineFragmentDialogListener())` call compiles and behaves as before. Another option is a second `OnDialogButtonClickListener` to chain to, but it would force callers to deal with the dialog/view/boolean contract just to hear "done". It would also muddy which listener's boolean DialogX sees. The listener's return value stays exactly the handler's result, and the callback cannot change it.

I only touch the returning case of the loop. I don't touch the state strings or the other cases. The result goes into a local so that I can call the callback before returning it. The callback runs whatever the returned boolean is, because that boolean controls dialog dismissal, not whether the clearing happened. If the cast throws `ClassCastException`, or the handler itself throws, the callback does not run, which is right because nothing was confirmed. The header comment claims the listener holds no state, which stops being true, so I reword it to describe the optional action. A test should pin down three things. The no-arg listener returns the handler's value unchanged. A supplied `Runnable` runs exactly once per press. A non-`MessageDialog` still throws without running the callback.

For example, a press on the caller's dialog with the no-arg constructor today returns whatever `onClearCacheConfirm` returns, and afterwards it returns the same value with no extra work. If a screen builds `new MineFragmentDialogListener(refreshSize)`, the same press calls `onClearCacheConfirm`, then runs `refreshSize` once, then returns the handler's boolean to DialogX.

@@ -1,8 +1,10 @@
 /*
  * Handles a DialogX button press by passing the dialog and the pressed view to MineFragment's
  * static onClearCacheConfirm and returning that method's boolean to DialogX as the handler's
- * result. The listener holds no state and no fragment reference, so one instance can serve any
- * dialog; the work runs only when the state loop reaches its returning case.
+ * result. The listener holds no fragment reference; an optional Runnable given at construction
+ * runs after the confirm handler returns normally and does not change the result. An instance
+ * built without one can serve any dialog; the work runs only when the state loop reaches its
+ * returning case.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -13,6 +15,16 @@
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 public final class MineFragmentDialogListener implements OnDialogButtonClickListener {
+    private final Runnable afterConfirm;
+
+    public MineFragmentDialogListener() {
+        this(null);
+    }
+
+    public MineFragmentDialogListener(Runnable afterConfirm) {
+        this.afterConfirm = afterConfirm;
+    }
+
     @Override
     public final boolean onClick(BaseDialog baseDialog, View v) {
         String state = "\u06e4\u06e1\u06e5\u06eb\u06e2\u06d8\u06d7\u06df\u06e2\u06da\u06df\u06ec\u06d9\u06da\u06e5\u06d8\u06e0\u06e5\u06d8\u06db\u06e4\u06e0\u06d7\u06e0\u06d7\u06e2\u06d6\u06d9\u06dc\u06ec\u06df\u06db\u06e5\u06e8\u06da\u06d7\u06dc\u06da\u06d7\u06d9\u06e0\u06d7\u06d7\u06e6\u06e0\u06e1\u06e0\u06d8\u06e7\u06d6\u06e6\u06dc\u06d8\u06dc\u06da\u06ec";
@@ -22,7 +34,12 @@
                 case -1969543810:
                     // The cast requires the dialog to be a MessageDialog; any other BaseDialog
                     // throws ClassCastException here before the confirm handler runs.
-                    return MineFragment.onClearCacheConfirm((MessageDialog) baseDialog, v);
+                    boolean result = MineFragment.onClearCacheConfirm((MessageDialog) baseDialog, v);
+                    // The optional follow-up runs once the handler has returned; its result is kept.
+                    if (afterConfirm != null) {
+                        afterConfirm.run();
+                    }
+                    return result;
                 case -1735859645:
                     state = "\u06df\u06e4\u06e8\u06e6\u06d6\u06e1\u06d8\u06eb\u06d6\u06e0\u06e8\u06d7\u06e6\u06d8\u06da\u06e8\u06db\u06e5\u06d7\u06e1\u06d9\u06e0\u06e2\u06e0\u06dc\u06d6\u06d8\u06e2\u06d7\u06e1\u06d8\u06db\u06e5\u06d9\u06d6\u06ec\u06ec\u06df\u06dc\u06d7\u06dc\u06e8\u06d8\u06e4\u06e8\u06da\u06e8\u06da\u06d9\u06d9\u06e0\u06e5";
                     continue;
